Each announcement bean can be filled from a JSON string only when that bean is the root object. When the bean sits inside a larger response, objectFromData on its class quietly returns a bean with empty fields, so the caller has to cut the object out by hand first.

Let callers of objectFromData, at all three levels, also say which keys lead down to the object, through any number of enclosing objects. If no object can be reached that way, the result should be null, not an empty bean. Calls that pass only the string must behave as they do now.

Each of the three beans has an objectFromData that hands the whole string to Gson with its own class. That is right when the string starts at that bean. It is the wrong tool when the bean is one object inside a bigger document, which is the normal position for the two inner classes, since the header describes them as parts of an announcement-detail response.

The trouble is how quietly it goes wrong. Gson matches by name and skips names that the class does not have. Giving a whole response to an inner class therefore raises nothing. I get a bean that is not null and has nothing in it, and the caller only finds out when a blank author or title reaches the screen.

Take the string {"reCode":0,"announcementDetail":{"author":"Office","announcement":{"title":"Exam dates"}}}. Today AnnouncementDetailBean.objectFromData on it gives a bean whose author is null and whose announcement is null, because neither name stands at the root. AnnouncementBean.objectFromData on the same string gives a bean with a null title. Nothing in either result says that the data was there, one or two objects further down.

A caller holding the complete response can of course parse the outer bean and go through its getters. That stops working once the outer bean is itself wrapped, say as {"data":{"reCode":0,"reMsg":"ok"}}. The outer objectFromData then returns reCode 0 and a null reMsg, and reCode 0 is only the int default, so it cannot be told from a real zero. I want one approach that serves all three levels.

So I give each class a second objectFromData that takes the string and then a row of keys. With the first example, AnnouncementDetailBean gets "announcementDetail" and comes back with author "Office" and a nested title of "Exam dates". AnnouncementBean gets "announcementDetail" and "announcement" and comes back with the title "Exam dates". For the wrapped response, the outer class gets "data" and comes back with reMsg "ok".

A single key would be a smaller signature, but it reaches only one level, and AnnouncementBean is two levels below the root of the very response that these classes model. A dotted path in one string would reach any depth, yet it forces me to invent an escape for keys that contain a dot. Separate arguments need no such rule, and the order of the keys reads like the nesting itself.

Reusing the name is safe for present callers. Java considers variable-arity methods only after the fixed-arity ones fail to match, so a call with just a string still binds to the existing one-argument method and keeps its result. The fragment that reads announcementDetail from a response body and the service method that declares a call of AnnounceDetailBean touch neither method. No field changes either, so mapping by name is not affected.

The descent is the same for every level, so I keep it once, as a private static method of the outer class, which the nested classes may call directly. It starts from a JSONObject of the string and takes getJSONObject for each key. I prefer that to reading the value as text, the way the header says the array helpers do. I need an object at every step anyway, and getJSONObject refuses a string, an array or a JSON null where a text read might let one through.

For failures I follow the org.json error handling that this class already uses: catch JSONException and print it through ThrowableExtension. The fallback is null. An empty bean would bring back the very ambiguity I am removing, while null separates "no such object" from "an object with empty fields". Gson's fromJson returns null for a null string, so the three new methods need no branch of their own.

Two edges deserve a plain statement. Text that is not a JSON object at all, such as a bare array or broken JSON, gives null from the keyed form, whereas the string-only form leaves malformed input to Gson, which throws its JsonSyntaxException. I leave that difference, because the string-only behaviour must not move. On the other hand, an object that is reached but has the wrong shape, for instance an author that is itself an object, still makes Gson throw from the keyed form, since only JSONException is caught. That is a mapping error, not a failed lookup, and hiding it would be wrong.

The object that is reached goes back to text before Gson sees it. Quoted values survive that unchanged. An unquoted number with a trailing zero fraction could probably be rewritten by org.json, so 12.0 might arrive in a text field as 12. I accept that, as counts and codes are most likely whole numbers. Walking Gson's own tree would avoid it, but it would add a second parsing style for very little gain. The header comment describes what each level offers, so it has to mention the keyed form and its null result.

Tests should pin the two-key descent to AnnouncementBean, the one-key descent to AnnouncementDetailBean and the wrapped outer bean, each checked on a field value and not merely on being non-null. Then come the null cases: a missing first key, a missing second key, a key that holds an array, and a root that is an array. One more should confirm that the string-only call on the nested example still returns its empty bean, so the old contract is held on purpose. Such tests probably need a real org.json on the test classpath, because plain Android unit tests tend to come with stubs only.

@@ -2,7 +2,9 @@
  * Models an announcement-detail response as three nested Gson beans. The outer bean holds reCode
  * and reMsg beside an AnnouncementDetailBean, which holds author, content, page views, publish
  * date and an AnnouncementBean with an id and a title. Each level has objectFromData, which maps a
- * whole JSON string onto that class. Each also has an array helper that parses the string with
+ * whole JSON string onto that class, and an overload taking keys, which first steps down one
+ * nested object per key and maps the object it reaches, or returns null if there is none there.
+ * Each also has an array helper that parses the string with
  * org.json, reads the value under a given key as text and lets Gson turn it into an ArrayList of
  * that class. Gson fills fields by name, so field names must match the JSON keys.
  */
@@ -32,6 +34,19 @@
     public static AnnounceDetailBean objectFromData(String str) {
 
         return new Gson().fromJson(str, AnnounceDetailBean.class);
+    }
+
+    /**
+     * Maps an object nested inside str onto this class. The keys lead down from the root object,
+     * one object per key. Returns null when str is not a JSON object, or when a key is missing or
+     * does not hold an object.
+     *
+     * Example: for str {"data":{"reCode":0,"reMsg":"ok"}} and the single key "data", the result
+     * is a bean with reCode 0 and reMsg "ok".
+     */
+    public static AnnounceDetailBean objectFromData(String str, String... keys) {
+
+        return new Gson().fromJson(nestedObjectText(str, keys), AnnounceDetailBean.class);
     }
 
     /**
@@ -78,6 +93,29 @@
         this.reMsg = reMsg;
     }
 
+    /**
+     * Walks down from the root object of str, one object per key, and returns the JSON text of
+     * the object it reaches. With no keys that is the root object itself. Returns null when str
+     * is not a JSON object, or when a key is missing or does not hold an object.
+     *
+     * The beans at all three levels use this for their keyed objectFromData. Gson maps null text
+     * to a null bean, so they need no check of their own.
+     */
+    private static String nestedObjectText(String str, String... keys) {
+        try {
+            JSONObject obj = new JSONObject(str);
+            for (String key : keys) {
+                // getJSONObject throws for arrays, plain values and JSON null as well as for
+                // missing keys, so only a real object lets the walk go on.
+                obj = obj.getJSONObject(key);
+            }
+            return obj.toString();
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
     public static class AnnouncementDetailBean {
 
         private AnnouncementBean announcement;
@@ -92,6 +130,18 @@
         public static AnnouncementDetailBean objectFromData(String str) {
 
             return new Gson().fromJson(str, AnnouncementDetailBean.class);
+        }
+
+        /**
+         * Maps an object nested inside str onto this class, with the same descent and the same
+         * null result as the keyed objectFromData of AnnounceDetailBean.
+         *
+         * Example: in a whole announcement-detail response this bean is reached with the single
+         * key "announcementDetail".
+         */
+        public static AnnouncementDetailBean objectFromData(String str, String... keys) {
+
+            return new Gson().fromJson(nestedObjectText(str, keys), AnnouncementDetailBean.class);
         }
 
         /**
@@ -163,6 +213,18 @@
             }
 
             /**
+             * Maps an object nested inside str onto this class, with the same descent and the
+             * same null result as the keyed objectFromData of AnnounceDetailBean.
+             *
+             * Example: in a whole announcement-detail response this bean is reached with the
+             * keys "announcementDetail" and "announcement", in that order.
+             */
+            public static AnnouncementBean objectFromData(String str, String... keys) {
+
+                return new Gson().fromJson(nestedObjectText(str, keys), AnnouncementBean.class);
+            }
+
+            /**
              * Same parsing and fallback again, here producing AnnouncementBean elements.
              */
             public static List<AnnouncementBean> arrayAnnouncementBeanFromData(String str,String key) {
